The handler for taps on the monthly weight chart is hard to follow. The placeholder text for a missing value is written out four times, the position of the tapped entry is worked out twice, and choosing the weight text and calculating BMI are nested inside the code that updates the views. Anyone adjusting the placeholder or the BMI rule has to keep several branches in step. Please simplify it so that each of these rules lives in one place, with every tap showing exactly the same texts, background and entry flags as today.

onValueSelected does three jobs at once: it decides which strings to show, pushes them into the binding, and flags the tapped entry in the dataset. The jobs are interleaved, so the BMI arithmetic sits three levels deep, inside the branch for a positive y, then the branch for a known height, then the branch for a non-empty weightList. Nothing is wrong with the results. The trouble is that a reader has to unpick the nesting to find out when BMI is shown and when it is not.

The repetition makes that worse. The literal "--" goes into latestWeightText once and into bmiText three times: when y is 0 or below, when the fragment's height is 0, and when weightList is null or empty. The last two cases mean the same thing, that BMI cannot be calculated, yet they are separate branches at different depths. Changing the placeholder means finding all four, and missing one would leave the two text views inconsistent.

The conversion from entry x to a zero-based position is also written twice, as (int) (e.getX() - 1), once to read weightList and once in the loop that sets the flags. These have to agree, because the BMI shown and the entry marked true should belong to the same day. I want that conversion done once at the top of the handler and the result used in both places, with the note about x being 1-based next to it.

For the strings I prefer two small private methods, one returning the weight text and one returning the BMI text. The handler then reads as a list of view updates. Merely flattening the conditions in place would remove a level or two, but it would still leave several setText calls on bmiText for one decision. Returning a string gives one call for the positive case and lets the "cannot calculate" conditions collapse into a single early return. Passing the views into the helpers would only move the tangle elsewhere.

Take a tap with x = 3 and y = 70, unit.weight equal to 0, a height of 175 and 70 stored at index 2 of weightList. Today the weight goes through the "%.2f" pattern, and BMI is 70 / (175 * 175 / 10000), that is 70 / 3.0625 or about 22.86, before formatDecimal. With the new lines selectedIndex is 2, formatWeight takes the same pattern with the same y, and formatBmi reads the same element and does the same float division. Entry 2 is flagged true and the others false.

Now take x = 5 and y = 0. Today both texts become "--", the background is cleared, and the loop finds that entry 4 has no positive y, assuming the tapped entry is the one at that position, so every flag is false. Afterwards the same branch runs with NO_VALUE, and the flag expression is false for every i. If instead y is 70 but the height is 0, the weight is still shown and the layout still tinted while BMI shows the placeholder, because formatBmi returns early.

Order matters slightly, so I keep it. The weight string is built before the background resource is set, then the weight text is set, and only then is BMI worked out. If x points outside a non-empty weightList, for instance x = 0 giving index -1, weightList.get throws today after the weight text has changed, and it will throw at the same stage afterwards. Tolerating such an index would be a behaviour change, and that is a separate question from tidying.

The types also need a little care. y stays a float in formatWeight, so it is boxed as a Float for the pattern and reaches appendFormattedDouble as a float, exactly as now. The height is already assigned to a float local, so comparing that local with 0 is the same test as before. In the loop, the boolean expression given to setData boxes to the same Boolean values that Boolean.valueOf supplies. formatDecimal presumably returns a String, since its result goes straight to setText, but compiling will settle that.

Nothing outside has to change. WeightMonthDataCallback builds this listener from the fragment, the unit and kgWeights and registers it on the chart, and the public fields and constructor signature stay put. The helpers and the placeholder constant are private, so they add nothing to what other classes can use. The comments on the unit rule and the BMI formula move with the code they describe.

A test should pin the combinations, not the helpers: a positive y with both kinds of unit, a y of 0, a height of 0, and a null or empty weightList. For each it should check both texts and the background. It should also tap two different days in turn and check that only the second one is left flagged true. One case should use a weightList value different from the tapped y, as a non-kilogram unit probably produces, to prove that BMI follows weightList.

@@ -20,6 +20,8 @@
 
 public class WeightMonthValueSelectedListener implements OnChartValueSelectedListener {
 
+    private static final String NO_VALUE = "--";
+
     public final WeightMonthFragment weightMonthFragment;
     public final UnitBean unit;
     public final ArrayList weightList;
@@ -31,53 +33,28 @@
     }
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Entry x is 1-based, so x = 3 gives index 2.
+        int selectedIndex = (int) (e.getX() - 1);
         // A y of 0 or below means the day has no record, so the weight and BMI show "--" and the
         // background is removed.
         if(e.getY()<=0){
             //没数据显示空
-            weightMonthFragment.binding.latestWeightText.setText("--");
-            weightMonthFragment.binding.bmiText.setText("--");
+            weightMonthFragment.binding.latestWeightText.setText(NO_VALUE);
+            weightMonthFragment.binding.bmiText.setText(NO_VALUE);
             weightMonthFragment.binding.averageLayout.setBackground(null);
         }else {
-            String weight;
-            // Unit weight 0 uses the %.2f pattern, and any other unit goes through
-            // appendFormattedDouble with 1.
-            if (unit.weight == 0) {
-                StringBuilder builder = new StringBuilder();
-                weight = AppUtils.appendFormattedWithSuffix("%.2f", new Object[]{e.getY()}, builder, "");
-            } else {
-                weight = AppUtils.appendFormattedDouble(e.getY(), 1, new StringBuilder(), "");
-            }
+            String weight = formatWeight(e.getY());
 
             weightMonthFragment.binding.averageLayout.setBackgroundResource(R.color.color_2632D74B);
             weightMonthFragment.binding.latestWeightText.setText(weight);
-            if (weightMonthFragment.height == 0) {
-                weightMonthFragment.binding.bmiText.setText("--");
-            } else {
-                if (this.weightList != null && this.weightList.size() > 0) {
-                    // Entry x is 1-based, so x = 3 reads weightList index 2. BMI divides by height
-                    // squared over 10000: 70 at a height of 175 gives 70 / 3.0625, about 22.86. It
-                    // uses the weightList value, not the tapped y.
-                    float weightValue = (Float) weightList.get((int) (e.getX() - 1));
-                    float height = weightMonthFragment.height;
-                    float bmi = weightValue / (height * height / 10000.0f);
-                    weightMonthFragment.binding.bmiText.setText(StringUtils.formatDecimal(bmi));
-                } else {
-                    weightMonthFragment.binding.bmiText.setText("--");
-                }
-            }
-
+            weightMonthFragment.binding.bmiText.setText(formatBmi(selectedIndex));
         }
         // Only dataset 0 is scanned. Every tap rewrites each entry's Boolean data, so at most one
         // entry is flagged true.
         ILineDataSet lineDataSet = weightMonthFragment.binding.weightChart.getLineData().getDataSetByIndex(0);
         for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
             Entry entryForIndex = lineDataSet.getEntryForIndex(i);
-            if(i == (int) (e.getX() - 1) && entryForIndex.getY() > 0) {
-                entryForIndex.setData(Boolean.valueOf(true));
-            }else{
-                entryForIndex.setData(Boolean.valueOf(false));
-            }
+            entryForIndex.setData(i == selectedIndex && entryForIndex.getY() > 0);
         }
     }
 
@@ -88,4 +65,24 @@
     public void onNothingSelected() {
 
     }
+
+    private String formatWeight(float y) {
+        // Unit weight 0 uses the %.2f pattern, and any other unit goes through
+        // appendFormattedDouble with 1.
+        if (unit.weight == 0) {
+            return AppUtils.appendFormattedWithSuffix("%.2f", new Object[]{y}, new StringBuilder(), "");
+        }
+        return AppUtils.appendFormattedDouble(y, 1, new StringBuilder(), "");
+    }
+
+    private String formatBmi(int index) {
+        float height = weightMonthFragment.height;
+        if (height == 0 || weightList == null || weightList.isEmpty()) {
+            return NO_VALUE;
+        }
+        // BMI divides by height squared over 10000: 70 at a height of 175 gives 70 / 3.0625,
+        // about 22.86. It uses the weightList value, not the tapped y.
+        float weightValue = (Float) weightList.get(index);
+        return StringUtils.formatDecimal(weightValue / (height * height / 10000.0f));
+    }
 }
